The in-player options panel lists quality, audio, subtitles and screen size, but none of these rows says what is currently in use. To find out that playback is on 1080p, or which audio language is active, a viewer has to open the list, look for the marked entry and go back.

Each of these rows should show its current choice next to its name, for live TV and for movies alike. The value must be right when the panel opens and after every return from a list. A row with no known choice keeps its plain name.

The panel has two layouts that take turns: the options list and the selection list. The views for the option rows are bound in onViewCreated, and after that nothing I can find around the binding gives tvQuality, tvAudiotracks, tvSubtitles or tvSurface any text. They show whatever the layout resource puts there, so a row reads the same whatever the viewer has chosen.

The information is already at hand. The view models hold a checked row for video, audio and subtitles, plus a current screen size, and the fragment holds the matching name lists. The selection lists probably use these same values to place their check mark. What is missing is only the step that brings the value one level up, onto the options row.

There are two moments when the rows must be correct. The first is opening, where init wires either the TV rows or the movie rows; its comment says the name lists must already hold their final contents there, so it is a safe point to read them. The second is every return from a selection list. That return is written out three times today: in the click listener of tvSelectionHeader, at the end of the movie pick and at the end of the TV pick. Each sets tvSelectionLayout to GONE and tvOptionsLayout to VISIBLE.

Refreshing the rows separately in those three spots would be easy to get wrong later, so I put the return into one function, returnToOptions, which updates the values and then swaps the layouts. The order between the two is not visible to the viewer, since both happen in the same click, but updating first means the options list never appears with an old value.

I consider setting just the one row that was picked, inside each branch of the click handlers. That would touch many more branches and would miss the header path. The header matters because the comment at the end of the movie pick mentions an early return in the quality case: the list stays open there, and the viewer leaves it through the header. Recomputing all four rows costs almost nothing and cannot leave one behind.

In that early return case the checked row is probably stored before the method gives up, so the quality row would name the entry that the list itself marks next time. I accept that. The row and the list agree with each other, and whether the stored choice should be rolled back is a separate question about the pick, not about how it is displayed.

The value has to be added to the row's own name, and I want to keep that name exactly as the layout has it. The headers of the selection lists have string resources that probably say the same thing, but I cannot be sure they match word for word, and using them might quietly rename a row. So I read the text of each row straight after binding and keep it in rowLabels, keyed by view id. The text is always built from that stored label, never from what the row shows at the time; otherwise a second refresh would give something like a name with two values behind it.

Reading the labels in onViewCreated also covers a view that is created again: the same keys are overwritten with the fresh layout text, so a label in an earlier language does not linger.

Take a live TV player with videoNames of Auto, 720p and 1080p, a checked video row of 2, and a quality row whose layout text is Quality. Under the present lines the row reads Quality, both on opening and after a return. Under the new lines it reads Quality: 1080p with the value in bold. If the viewer then picks the first entry, the checked row becomes 0 and the row reads Quality: Auto as soon as the options list is back.

The awkward input is a checked row that does not fit the list, for instance 3 with only two audio names. I use getOrNull, so the value is null and the row falls back to Audio, or whatever its stored label is, without throwing. A blank name is treated the same way, because a label followed by a colon and nothing else looks broken. The same goes for a missing view model, since the safe call then yields null for the three track rows.

Screen size needs one more step, because the view models keep a resize mode and not a row. I map it with getSurfaceSizePosition and fall back to row 0, which should be the same fallback the screen-size list uses for its check mark. BottomSheetPlayerLand also calls getSurfaceSizePosition, getSurfaceSizeList and getResizeMode, so I only call the first and leave all three as they are. It still has to be checked that the movie view model reports the new size immediately after it is set; on TV the mode is read from CURRENT_SIZE.

I split the refresh into a TV and a movie function, next to init, which already branches on menuType in the same way. The lists are shared but the view models are two unrelated types here, and one function full of conditionals for each field would be harder to read than two short ones. For hidden rows the text is set as well, which has no effect on screen. The hosts, PlayerFragment and MediaPlayerFragment, keep calling initAsTv and initAsMedia as before and need nothing new.

For the look, bold is enough to separate value from name, and it works with any theme without choosing a colour. A long audio label could make a row wrap, depending on how the layout limits it, so that is worth a glance on a narrow screen.

A test should open the panel in each mode with known names and checked rows and compare the row text, then pick another entry and compare again. It should also return through the header without picking and expect the same text as before, call init twice and expect the value only once, and use an out-of-range checked row and expect the plain label.

@@ -6,14 +6,19 @@
  * which handlers they get. Tapping a row swaps the options layout for a selection layout whose
  * RecyclerView gets a SelectionAdapter. Picking an entry writes the choice to the view model, sets
  * a track override through the player fragment, logs an analytics action and swaps the layouts
- * back. show adds the fragment to the content container, and closeDialog removes it again, which
+ * back. Each row that opens a list also shows the entry that is currently checked in that list.
+ * show adds the fragment to the content container, and closeDialog removes it again, which
  * also happens on every configuration change.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.bottomplayermenu
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -69,6 +74,12 @@
     private var tvCloseSelection: AppCompatTextView? = null
 
     /**
+     * Plain labels of the option rows as the layout defines them, keyed by view id. The row text
+     * is always rebuilt from these, so a refresh never appends a second value.
+     */
+    private val rowLabels = HashMap<Int, String>()
+
+    /**
      * Only one of viewModel and mediaViewModel is set, by initAsTv or initAsMedia. The methods for
      * each mode dereference their own model with !!, so menuType must match the view model that
      * was passed in.
@@ -142,6 +153,11 @@
             tvAudiotracks = view.findViewById(R.id.tv_audiotracks)
             tvSubtitles = view.findViewById(R.id.tv_subtitles)
             tvSurface = view.findViewById(R.id.tv_surface_size)
+            // Read before init puts the current values into the rows; a recreated view overwrites
+            // the labels of the previous one.
+            listOfNotNull(tvQuality, tvAudiotracks, tvSubtitles, tvSurface).forEach {
+                rowLabels[it.id] = it.text.toString()
+            }
             tvShare = view.findViewById(R.id.tv_share)
             // Sets share visibility before the connectivity observer first fires; the observer
             // then also hides the row while offline.
@@ -175,8 +191,7 @@
             // The selection header doubles as a back control that returns to the options list
             // without applying anything.
             tvSelectionHeader?.setOnClickListener {
-                tvSelectionLayout?.visibility = GONE
-                tvOptionsLayout?.visibility = VISIBLE
+                returnToOptions()
             }
             tvClose?.setOnClickListener(onCloseClickListener)
             tvCloseSelection?.setOnClickListener(onCloseClickListener)
@@ -563,8 +578,8 @@
     }
 
     /**
-     * Reloads the surface labels, then wires rows for the current mode; the name lists must
-     * already hold their final contents here.
+     * Reloads the surface labels, then wires rows for the current mode and fills in their current
+     * values; the name lists must already hold their final contents here.
      */
     fun init() {
         surfaces = getSurfaceSizeList()
@@ -573,6 +588,102 @@
         } else {
             initMovie()
         }
+        updateRowValues()
+    }
+
+    /**
+     * Swaps the selection layout for the options layout. The rows are refreshed first, so they
+     * already show the latest choice when they appear.
+     */
+    private fun returnToOptions() {
+        updateRowValues()
+        tvSelectionLayout?.visibility = GONE
+        tvOptionsLayout?.visibility = VISIBLE
+    }
+
+    private fun updateRowValues() {
+        if (menuType == MenuType.TV) {
+            updateTvRowValues()
+        } else {
+            updateMovieRowValues()
+        }
+    }
+
+    /**
+     * Reads the checked rows from the TV view model. An unmapped screen size falls back to row 0,
+     * as it does when the screen-size list opens.
+     */
+    private fun updateTvRowValues() {
+        setRowValue(
+            tvQuality,
+            videoNames,
+            viewModel?.mCheckedVideoTrack
+        )
+        setRowValue(
+            tvAudiotracks,
+            audioNames.map { it.second },
+            viewModel?.mCheckedAudioTrack
+        )
+        setRowValue(
+            tvSubtitles,
+            subtitleNames.map { it.second },
+            viewModel?.mCheckedSubtitle
+        )
+        setRowValue(
+            tvSurface,
+            surfaces,
+            getSurfaceSizePosition(viewModel?.CURRENT_SIZE?.value) ?: 0
+        )
+    }
+
+    /**
+     * Same as updateTvRowValues, but reads from the movie view model.
+     */
+    private fun updateMovieRowValues() {
+        setRowValue(
+            tvQuality,
+            videoNames,
+            mediaViewModel?.mCheckedVideoTrack
+        )
+        setRowValue(
+            tvAudiotracks,
+            audioNames.map { it.second },
+            mediaViewModel?.mCheckedAudioTrack
+        )
+        setRowValue(
+            tvSubtitles,
+            subtitleNames.map { it.second },
+            mediaViewModel?.mCheckedSubtitle
+        )
+        setRowValue(
+            tvSurface,
+            surfaces,
+            getSurfaceSizePosition(mediaViewModel?.getCurrentScreenSize()) ?: 0
+        )
+    }
+
+    /**
+     * Shows "label: value" with the value in bold. A checked row outside the list, or a blank
+     * name, leaves the plain label.
+     */
+    private fun setRowValue(row: AppCompatTextView?, names: List<String>, checkedRow: Int?) {
+        if (row == null) return
+        val label = rowLabels[row.id] ?: return
+        val value = checkedRow?.let { names.getOrNull(it) }
+        if (value.isNullOrBlank()) {
+            row.text = label
+            return
+        }
+        val text = SpannableStringBuilder(label).append(": ")
+        val valueStart = text.length
+        text.append(value)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            valueStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        row.text = text
     }
 
     fun initAsMedia(
@@ -908,8 +1019,7 @@
             }
             // Returns to the options list on every path except the early return in the quality
             // case.
-            tvSelectionLayout?.visibility = GONE
-            tvOptionsLayout?.visibility = VISIBLE
+            returnToOptions()
         }
 
         /**
@@ -994,8 +1104,7 @@
                     viewModel.mCheckedSubtitle = position
                 }
             }
-            tvSelectionLayout?.visibility = GONE
-            tvOptionsLayout?.visibility = VISIBLE
+            returnToOptions()
         }
 
         /**
